ContentCard fills whatever width its parent offers, but its thumbnail and bottom strip stay at 230 dp. Any wider card therefore shows an empty white band beside the image, and the badge sits off centre. In a horizontally scrolling row the opposite happens: a long name stretches the card past its picture. The thumbnail should span the card at every width and keep its proportions, without taking the room the name needs when the card's height is limited. Where the parent sets no width, the card should be 230 dp wide and long names should wrap. Cards 230 dp wide or narrower should keep their present thumbnail size.

The card has two independent ideas of its width. The AsyncImage asks for 230 dp by 140 dp and the bottom strip asks for 230 dp again, while the title area below uses fillMaxSize and its Text uses fillMaxWidth. When the parent gives a bounded width, the title area takes all of it, so the card becomes as wide as the parent allows and the picture does not follow.

Take a card in a 360 dp wide column. Under the present lines the title area is 360 dp wide and the thumbnail is 230 dp wide, aligned to the start, which leaves 130 dp of white card beside it. The badge is centred in the thumbnail box, so its centre is 115 dp from the start edge instead of 180 dp. The strip's gradient and the actions at its end also stop at 230 dp.

The unbounded case fails the other way. In a horizontally scrolling parent there is no maximum width, so fillMaxSize and fillMaxWidth have nothing to fill and the Text is measured at its natural width. A name that needs 300 dp on one line makes the card at least 300 dp wide, again with a 230 dp picture. The width of a card in such a row therefore depends on its text.

The smallest remedy is to replace the 230 dp widths with fillMaxWidth and keep the 140 dp height. That closes the band, but at 360 dp it crops the picture to a noticeably flatter shape, and it gets worse as the card widens. It also does nothing for the unbounded parent, because fillMaxWidth is ignored there and the frame would have no defined width at all.

An aspectRatio modifier keeps the shape but ignores the name. In a card of 360 dp by 200 dp, a 230 by 140 shape wants a height of about 219 dp, so the thumbnail would take the full 200 dp and the name would vanish. Today that card leaves 60 dp below the picture. A wider image must not cost the user the title.

So the width and the height split need to be decided in one place that knows both children. I replace the Column with a small private Layout that measures the thumbnail frame and the title area itself. BoxWithConstraints could supply the maximum sizes, but it relies on subcomposition, which does not support intrinsic measurement, and it would still not know how tall the name is.

The width rule is short. If the incoming maximum width is bounded, the layout uses it; otherwise it uses 230 dp. Both children are measured at exactly that width, so the picture and the name can no longer disagree. In the scrolling row, the 300 dp name now wraps inside a 230 dp card, which makes that card taller when its height is free. That is a visible change, and the task asks for it.

The height starts from the present proportions: the chosen width times 140/230. It is then capped at the maximum height minus the title's minimum intrinsic height at that width, raised to at least 140 dp, and finally limited to the maximum height. The order matters. The 140 dp floor comes after the title cap, so a very long name cannot shrink the picture below the height it has now, and the last limit covers cards shorter than 140 dp.

With these rules the 360 dp card with free height gets a thumbnail of 360 dp by about 219 dp, with the badge centred at 180 dp. If the same card is limited to 200 dp and its name needs 50 dp including padding, the cap is 150 dp, so the thumbnail is 360 dp by 150 dp and the name gets its 50 dp. At a limit of 240 dp, the cap of 190 dp applies and leaves the name exactly its 50 dp again.

Cards that fit the old numbers keep their thumbnail. At 230 dp the proportional height is 140 dp. At 180 dp it would be about 110 dp, but the floor brings it back to 140 dp, which matches today, because a width modifier of 230 dp is already reduced to the 180 dp its parent allows. Callers that size the card to 230 dp, which is probably the common case, should see no difference.

Inside the frame, the children then only need to fill it. The thumbnail box is measured with fixed constraints, so the image can use fillMaxSize and the strip fillMaxWidth, and the 230 and 140 values live in two constants beside the layout. ContentScale.Crop stays and handles the cases where the title cap makes the frame flatter than the picture. The size1 image will be drawn larger on wide cards, so it may look softer there; whether a larger variant is worth requesting still has to be checked.

Two details in the measuring code need care. With an unbounded height, the title must receive Constraints.Infinity and not a difference computed from it, because otherwise its fillMaxSize would try to fill an enormous finite height. The total height also uses the computed thumbnail height and not the measured one, so that an intrinsic height query on the card adds up the same way as a real measurement.

One combination stays as it is: an unbounded parent together with a minimum width above 230 dp. Card places its content in a Column that does not pass the minimum width on, so the content would be 230 dp inside a wider card. Covering that would mean wrapping Card itself, which is too much for a rare combination. The ContentCard signature does not change. The opening comment and the KDoc currently describe fixed inner sizes and a single composable, so both have to be reworded.

A Compose UI test should pin the measured bounds. The useful cases are a 360 dp card with free height, the same card limited to 200 dp with a one-line name that must remain fully displayed, a 230 dp card and a 180 dp card whose thumbnails must both be 140 dp high, and a long name under an unbounded width, where the card must be 230 dp wide. The wide case should also check that the strip ends at the card's end edge.

@@ -1,10 +1,11 @@
 /*
  * Renders one plan content entry as a white, elevated card with a cropped thumbnail, an overlay
- * badge, a bottom strip for duration and status actions, and the name below. The single composable
- * reads every value from the given PlansData.Content and keeps no state of its own; callers size
- * and place the card through modifier. Inside the thumbnail box, children are stacked in order, so
- * the badge and strip draw over the image. The badge is picked by the locked flag first and by
- * content type second.
+ * badge, a bottom strip for duration and status actions, and the name below. ContentCard reads
+ * every value from the given PlansData.Content and keeps no state of its own; callers size and
+ * place the card through modifier. A private layout makes the thumbnail span the card's width and
+ * shares the height between the thumbnail and the name. Inside the thumbnail box, children are
+ * stacked in order, so the badge and strip draw over the image. The badge is picked by the locked
+ * flag first and by content type second.
  */
 package com.cyvafen.tapv2.item
 
@@ -12,15 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,19 +31,31 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.cyvafen.model.plan.PlansData
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
+import kotlin.math.roundToInt
+
+// The thumbnail has exactly this size in a 230 dp wide card. Wider cards scale it up in the same
+// proportions, and the height is also the least a thumbnail gets while the card has room for it.
+private val BaseThumbnailWidth = 230.dp
+private val BaseThumbnailHeight = 140.dp
 
 /**
- * Only the outer Card takes the caller's modifier; every inner size is fixed, so a caller setting
- * a height mainly changes the space left for the title area.
+ * Only the outer Card takes the caller's modifier. The thumbnail, its strip and the title area all
+ * span the width the card is given, or 230 dp when the parent leaves the width open. A caller
+ * setting a height limits how far the thumbnail of a wide card can grow, because the title area
+ * keeps the room that the name needs.
  */
 @Composable
 fun ContentCard(modifier: Modifier = Modifier, content: PlansData.Content) {
@@ -59,27 +69,22 @@
         ),
         modifier = modifier
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ThumbnailTitleLayout {
             // Children of this Box are layered in declaration order: image at the bottom, then the
             // centered badge, then the bottom strip on top.
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Coil loads the size1 thumbnail with a crossfade into a fixed 230 by 140 dp area,
-                // cropping to fill it, and this area is the frame the badge and strip are placed
-                // within.
+                // Coil loads the size1 thumbnail with a crossfade and crops it to fill this Box.
+                // ThumbnailTitleLayout gives the Box its exact size, so the image, badge and strip
+                // all share one frame.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(content.thumbnails.size1)
                         .crossfade(true)
                         .build(),
                     contentDescription = null,
-                    modifier = Modifier
-                        .width(230.dp)
-                        .height(140.dp),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
                 // Locked content always shows the crown in a white 40 dp circle, and its content
@@ -122,12 +127,12 @@
                         }
                     }
                 }
-                // Given the same 230 dp width as the thumbnail and aligned to its bottom, the
-                // strip's transparent-to-white gradient fades the image into the card behind the
-                // duration and actions.
+                // Spanning the full width of the thumbnail and aligned to its bottom, the strip's
+                // transparent-to-white gradient fades the image into the card behind the duration
+                // and actions.
                 Row(
                     modifier = Modifier
-                        .width(230.dp)
+                        .fillMaxWidth()
                         .background(
                             Brush.verticalGradient(
                                 listOf(
@@ -157,7 +162,8 @@
                 }
             }
             // fillMaxSize lets the title area take whatever space the card has below the thumbnail
-            // and center the text in it.
+            // and center the text in it. With an open height it is only as tall as the text, which
+            // wraps at the width of the thumbnail.
             Box(modifier = Modifier
                 .fillMaxSize(),
                 contentAlignment = Alignment.Center) {
@@ -177,3 +183,54 @@
         }
     }
 }
+
+/**
+ * Stacks exactly two children, the thumbnail frame first and the title area second, and measures
+ * both at the same width so that neither can be wider than the other.
+ */
+@Composable
+private fun ThumbnailTitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (thumbnail, title) = measurables
+
+        // A horizontally scrolling parent sets no maximum width. The base width is used there, so
+        // a long name wraps instead of stretching the card.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(BaseThumbnailWidth.roundToPx())
+        }
+
+        // The thumbnail grows in proportion to the width, but only into space the name does not
+        // need. The base height is applied after that cap, so a very long name cannot shrink the
+        // thumbnail below it. An open height is a huge maxHeight, which makes the caps harmless.
+        val scaledHeight = (width * (BaseThumbnailHeight / BaseThumbnailWidth)).roundToInt()
+        val roomAboveTitle = constraints.maxHeight - title.minIntrinsicHeight(width)
+        val thumbnailHeight = scaledHeight
+            .coerceAtMost(roomAboveTitle)
+            .coerceAtLeast(BaseThumbnailHeight.roundToPx())
+            .coerceAtMost(constraints.maxHeight)
+
+        val thumbnailPlaceable = thumbnail.measure(Constraints.fixed(width, thumbnailHeight))
+        // An open height has to stay open for the title area, which would otherwise try to fill
+        // the huge remainder.
+        val titleMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - thumbnailHeight
+        } else {
+            Constraints.Infinity
+        }
+        val titlePlaceable = title.measure(
+            Constraints(
+                minWidth = width,
+                maxWidth = width,
+                maxHeight = titleMaxHeight
+            )
+        )
+
+        val height = constraints.constrainHeight(thumbnailHeight + titlePlaceable.height)
+        layout(width, height) {
+            thumbnailPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(0, thumbnailHeight)
+        }
+    }
+}
